A login result that arrives while nothing is collecting `epicLoginResultFlow` is silently lost. A screen that starts collecting a moment later never learns whether the login succeeded, failed or was canceled, and keeps waiting. The most recent result that arrived with no collector should reach the next collector, exactly once, so it is not mistaken for a new login later on. Results that arrive while someone is collecting must still go to every current collector as they do today.

`_epicLoginResultFlow` is a `MutableSharedFlow` with no replay and one slot of extra buffer. That slot only helps collectors that are already subscribed. When there are none, `tryEmit` returns true and the value is discarded, which the comment above the flow admits. An activity result is a one-time event, so nothing sends it again. The consumer is probably tied to a screen's lifecycle, and the login runs in another activity, so a result arriving before the collector is back is a realistic case. The handler is registered as a `single` in dependency injection, so the object itself survives that gap and can hold the result.

Raising `replay` to 1 looks like the smallest fix, but it would hand the same result to every later collector, including one that starts after the result has been handled. An old `Success` or cancellation would then look like a new one. A `Channel` exposed as a flow delivers each value once, but it splits values between collectors, whereas the shared flow gives each result to all of them. I therefore keep the shared flow for live delivery and add one field, `undeliveredResult`, for the case with no collector.

The three branches that emit a result now call a private `publish`. It checks `subscriptionCount`: at zero it stores the result, otherwise it calls `tryEmit` as before. The exposed flow uses `onSubscription`, which runs once the collector is registered, to take the stored result, clear it and emit it to that collector alone. That happens before the collector reads anything from the shared buffer, so an older stored result precedes a newer live one.

Take `RESULT_OK` with no collector. Today `tryEmit(EpicLoginResult.Success)` has no subscriber to serve, and a collector that starts afterwards receives nothing. With the new code `Success` is stored, the next collector receives it immediately, and the one after that receives nothing because the field is null again. With two collectors already active, `RESULT_OK` gives `Success` to both, before and after.

Collection may start on a different thread from `onActivityResult`, so the check and the store must not interleave with taking the value. Both happen under `undeliveredLock`. If `publish` reads a count of zero, the new collector has not reached its `onSubscription` block yet and will find the stored value there. If the count is above zero, the collector is registered and the emission reaches it. I call `tryEmit` outside the lock, so that collector code resumed by it never runs while the lock is held. The `emit` in `onSubscription` also stays outside, because a suspending call is not allowed in a `synchronized` block.

Only the latest undelivered result is kept, since a newer outcome replaces the older one. The cost is that a result nobody picks up waits in memory until the next collector, however late that is. Tests should pin down a late collector receiving the result, a second late collector receiving nothing, the later of two undelivered results winning, and two active collectors both receiving a live result. The comment on the flow has to change too, because its last sentence stops being true.

@@ -14,21 +14,34 @@
 import epic.mychart.android.library.api.classes.WPAPIAuthentication
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
 class EpicLoginResultHandlerImpl(
   private val context: Context,
 ) : EpicLoginResultHandler {
   /**
-   * There is no replay and one slot of extra buffer, so tryEmit never suspends. A result emitted
-   * while nobody is collecting is not delivered to later collectors.
+   * There is no replay and one slot of extra buffer, so tryEmit never suspends. The flow itself
+   * drops a result emitted while nobody is collecting, so publish keeps such a result aside.
    */
   private val _epicLoginResultFlow = MutableSharedFlow<EpicLoginResult>(extraBufferCapacity = 1)
 
   /**
-   * Exposed as a read-only Flow so only this class can emit.
+   * The latest result that arrived while nobody was collecting, guarded by undeliveredLock.
    */
-  override val epicLoginResultFlow = _epicLoginResultFlow as Flow<EpicLoginResult>
+  private var undeliveredResult: EpicLoginResult? = null
+  private val undeliveredLock = Any()
+
+  /**
+   * Exposed as a read-only Flow so only this class can emit. The next collector to subscribe takes
+   * the undelivered result, if there is one, and later collectors do not see it again.
+   */
+  override val epicLoginResultFlow: Flow<EpicLoginResult> = _epicLoginResultFlow.onSubscription {
+    val undelivered = synchronized(undeliveredLock) {
+      undeliveredResult.also { undeliveredResult = null }
+    }
+    if (undelivered != null) emit(undelivered)
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (resultCode == WPAPIAuthentication.WP_RESULT_CONTINUE_LOGIN) {
@@ -38,15 +51,29 @@
       val loginResult = WPAPIAuthentication.getLoginResult(data)
       // Failures and user cancels both arrive as RESULT_CANCELED; the library's result inside the
       // intent tells them apart.
-      _epicLoginResultFlow.tryEmit(loginResult.toRepoLoginResult(context))
+      publish(loginResult.toRepoLoginResult(context))
     } else if (resultCode == Activity.RESULT_OK) { // resultCode == -1
       Timber.tag(TAG).d("Login Success")
-      _epicLoginResultFlow.tryEmit(EpicLoginResult.Success)
+      publish(EpicLoginResult.Success)
     } else {
       Timber.tag(TAG).e("Completely unexpected activity result code")
       // Any other result code produces a GeneralError with an empty message.
-      _epicLoginResultFlow.tryEmit(EpicLoginResult.GeneralError(""))
+      publish(EpicLoginResult.GeneralError(""))
     }
+  }
+
+  /**
+   * The count is read under the lock so that a collector subscribing at the same moment either
+   * receives the emission or finds the result kept for it.
+   */
+  private fun publish(result: EpicLoginResult) {
+    synchronized(undeliveredLock) {
+      if (_epicLoginResultFlow.subscriptionCount.value == 0) {
+        undeliveredResult = result
+        return
+      }
+    }
+    _epicLoginResultFlow.tryEmit(result)
   }
 
   companion object {
